On the category search screen, one tap on the clear-history footer wipes the whole saved search history at once, with no way to get it back. Ask the user to confirm first, so that an accidental tap costs nothing and declining leaves the history untouched.

The clear action hangs directly on the click of mTextView, which sits in a footer added to the adapter. That single tap hides mLayoutTitle and the footer, empties mPresenter.mDatas and removes the "COMMODITY_SORT" key. Removing the stored key is the part that hurts: nothing in the handler keeps a copy. A footer belongs to the same list the user scrolls and taps to choose a category, so a stray touch there is easy to make.

I want the tap to open a question and the clearing to run only from the positive answer. An undo after the fact is the other option, but it would mean holding a copy of the list, putting the title and footer back and writing the key again, which is a lot of state for a rare action. The platform AlertDialog does the job with a message and two buttons. The texts can be literals in Chinese and the handler an anonymous listener, in keeping with the click listener already there. The negative button needs no listener, because the dialog closes by itself.

Take a history of three rows. Today one tap leaves zero rows and no stored key. With the question in place, the same tap leaves all three rows, the title and the key as they are. Choosing 取消 or pressing back keeps them, and choosing 确定 gives exactly the result a single tap gives now, in the same order of steps. A quick double tap could at worst stack two dialogs, and confirming both is harmless, since clearing an empty list and removing an absent key should change nothing further.

The comment above the listener describes clearing as the direct effect of the tap, so it has to mention the confirmation. The caller opens this screen through startMe(this), and that is unaffected. A test should pin down three paths: declining keeps both the rows and the stored key, dismissing with back does the same, and confirming empties the list, hides title and footer and removes the key.

@@ -9,6 +9,8 @@
 package com.eldatia.b2b.wholesaler_module.product.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -119,16 +121,26 @@
             mTextView.setGravity(Gravity.CENTER);
             frameLayout.addView(mTextView);
             mAdapter.addFooterView(frameLayout);
-            // Clearing hides the title and footer, empties the displayed list and deletes the
-            // stored key, so the next bindData starts with no history.
+            // Clearing cannot be undone, so it is confirmed first. It then hides the title and
+            // footer, empties the displayed list and deletes the stored key, so the next bindData
+            // starts with no history.
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLayoutTitle.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.GONE);
-                    mPresenter.mDatas.clear();
-                    Tcore.remove("COMMODITY_SORT");
-                    mAdapter.notifyDataSetChanged();
+                    new AlertDialog.Builder(CommodityReleaseSortSearchActivity.this)
+                            .setMessage("确定清空历史记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mLayoutTitle.setVisibility(View.GONE);
+                                    frameLayout.setVisibility(View.GONE);
+                                    mPresenter.mDatas.clear();
+                                    Tcore.remove("COMMODITY_SORT");
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
             });
         }
